The discover search screen treats whatever is currently in the search field as "the query", even after the results on screen came from a different one. If the user edits the field after searching, the red highlight, the "light" vote and the "more" links all follow the new text rather than the search that produced the rows. A slow earlier search can also overwrite the results of a later one. What is drawn, highlighted, lit and opened from "more" should always belong to the latest search actually sent, so the screen never mixes two queries.

Today every piece of this screen that needs "the keyword" reads it fresh from the field with mSearchContent.getText().toString().trim(). The renderer setSearchResultDatas does this for every highlight: author pen names, editor nicknames, group names, and the book's group name and "相关书籍" title line. The light button's handler in onClick does the same, and startSearchResultActivity passes the field text as the "keyWord" extra. The comments already admit the consequence: the highlight follows the edited text, not the query that produced the rows.

The cause is that the screen never records which query a response belongs to. getSearchResultDatas receives the key, encodes it into the URL and then forgets it. The callback writes the shared lists and calls the renderer, and the renderer has no way to know what was searched. On top of that, nothing orders responses. If the user searches "a" and then "ab", and the "a" response is the slower one, it lands second, overwrites mSuperUsers, mStarUsers and mGroupBars and redraws, so "a"'s rows end up on screen under "ab" in the field.

The light flow has the same gap in a sharper form. The panel appears because one specific query came back empty. If the user edits the field before tapping the light icon, the onClick handler sends lightResult for the edited text, a query that was never searched and never reported as empty, while the panel and its counter still describe the old one. The same happens when a light confirmation arrives after a new empty search: the callback sets isLighted and writes lightCount + 1 into mLightCount for whatever panel is showing now.

I want one piece of state that names the query whose response is currently drawn, plus one that names the latest request sent. I am adding two fields next to lightCount and isLighted: mSearchedKey, starting as an empty string, and mPendingKey, starting as null. getSearchResultDatas takes its key as final, stores it in mPendingKey once the login check passes, and the callback compares against it before parsing. A mismatch means a newer search has been sent since, so the response is dropped outright. Only when the code is "1" does the callback set mSearchedKey to its key, before either the empty branch or the result branch runs. That covers both outcomes, since the no-result panel also belongs to that query.

Why only on code "1"? When the code is anything else, the lists are left alone and setSearchResultDatas redraws whatever they still hold. Those rows were loaded by the previous successful query, so the highlight should keep using that query, and leaving mSearchedKey untouched does exactly that. Setting it unconditionally would highlight old rows with a query that produced nothing.

An alternative the code suggests is to pass the key down into setSearchResultDatas as a parameter. That covers the highlight, but the light handler and the "more" links run later from clicks and still need to know which query is on screen, so the key has to live in a field anyway. One field read by all three is simpler than a parameter plus a field. Another option is to cancel the older request instead of ignoring its answer, but nothing in this class holds on to the requests it starts, and comparing keys is enough to keep the screen consistent.

With the field in place, all five highlight calls take mSearchedKey instead of the field text. I am rewriting the comment by the pen-name highlight, which currently describes the old behaviour, and the renderer's javadoc, which says the current field text is highlighted. The book title comment about the "相关书籍：《…》" wrapper stays true, because the wrapper is unchanged and only the keyword source moves.

For lighting, the onClick branch checks !isLighted and a non-empty mSearchedKey, and passes mSearchedKey to lightResult. lightResult also takes its key as final, and its success branch requires key.equals(mSearchedKey) as well as code "1". A confirmation for a query that is no longer the one on screen then neither sets isLighted nor rewrites the counter of a newer empty result. The javadoc of lightResult gains a sentence saying so, and the comment in onClick now says the lit query is the one that came back empty.

The "more" links need care. They pass "keyWord" to DiscoverSearchResultActivity, and the result screen should search what this screen showed. Before any search has succeeded, mSearchedKey is still empty, and today those links would send whatever the field holds. To avoid changing that pre-search behaviour, startSearchResultActivity uses mSearchedKey when it is non-empty and otherwise falls back to the trimmed field text. Its javadoc changes to match.

Edge cases. The IME path can still send an empty trimmed key. Then mPendingKey becomes an empty string, the response matches it, and mSearchedKey becomes empty, so the highlight gets an empty keyword exactly as it does today with a blank field. Searching the same text twice sets mPendingKey to an equal string, so both responses pass the check and the later one simply wins, which is harmless because they describe the same query. onFailure is untouched, so a network failure of an outdated request still shows the "请检查网络！" toast. That is the existing message and it is not tied to any rows. The pre-search fetch and setPreSearchResultDatas do not highlight anything, so they are unaffected.

Concrete example one: the user searches "江南" and, while the request is pending, deletes the last character so the field reads "江". Today the rows come back and "江" is highlighted in red in every name, and tapping an author's "more" link opens the full list for "江". With the fix, mSearchedKey is "江南", the highlight marks "江南", and the "more" link passes "江南".

Example two: "xyz" comes back with isEmpty "1" and voteNum "3", so the panel shows "3人已点亮". The user changes the field to "abc" without searching and taps the light icon. Today the request goes out with to=abc, and a "1" reply sets isLighted and prints "4人已点亮" under the "xyz" panel. With the fix the request goes out with to=xyz, and the reply is accepted because mSearchedKey is still "xyz".

Example three, the race: requests for "a" and then "ab" are in flight and the "a" response arrives last. Today it replaces the lists and redraws. With the fix, mPendingKey is "ab", so "a".equals("ab") is false and the callback returns before parsing, leaving "ab"'s rows on screen.

A test should pin down several things: that a search response is highlighted with the searched key even after the field text changes, and that startSearchResultActivity sends the searched key in "keyWord" once a search has succeeded but the field text before one has. It should also check that a response whose key differs from the latest request leaves the lists untouched, and that a light confirmation for a query no longer on screen leaves isLighted false. The existing editor-action test that types "江南" and checks the field text still holds, since the field itself is never rewritten.

@@ -146,6 +146,15 @@
      */
     private int lightCount = 0;
     private boolean isLighted = false;
+
+    /**
+     * mSearchedKey is the query whose response is currently drawn. Highlighting, lighting and the
+     * "more" links use it, so they stay tied to the rows on screen even if the field text has been
+     * edited since. mPendingKey is the query of the most recent search request; a response for any
+     * other query arrived late and is dropped.
+     */
+    private String mSearchedKey = "";
+    private String mPendingKey = null;
 
     @Override
     protected int getLayoutResId() {
@@ -461,13 +470,15 @@
     /**
      * Runs a keyword search for a logged-in user. The callback either switches to the no-result
      * "light" panel or loads new lists, and in both cases it ends by calling setSearchResultDatas.
-     * The keyword is URI-encoded so spaces and non-ASCII text survive in the query string.
-     */
-    private void getSearchResultDatas(String key) {
+     * The keyword is URI-encoded so spaces and non-ASCII text survive in the query string. The key
+     * becomes the pending query, and only the response for the latest pending query is applied.
+     */
+    private void getSearchResultDatas(final String key) {
         if (BookApp.getUser_2() == null) {
             ViewUtils.toastOnUI(DiscoverSearchActivity.this, "你还未登录", Toast.LENGTH_SHORT);
             return;
         }
+        mPendingKey = key;
         String url = "http://app.reader.example/search-result";
         url += "?&keyword=" + Uri.encode(key);
         url += CommonUtils.getPublicArgs(mContext);
@@ -483,8 +494,15 @@
             @Override
             public void onResponse(String json) {
                 try {
+                    // A response for a query that is no longer the latest one is dropped, so a
+                    // slow earlier search cannot overwrite the results of a later one.
+                    if (!key.equals(mPendingKey)) {
+                        return;
+                    }
                     JSONObject response = new JSONObject(json);
                     if (response.has("code") && response.getString("code").equals("1")) {
+                        // From here on the drawn rows, or the light panel, belong to this query.
+                        mSearchedKey = key;
                         // In this branch the author, editor and group lists are set to null, so
                         // the render below hides those sections. isLighted is cleared so the user
                         // can light this new query; mBooks is not touched here.
@@ -543,9 +561,9 @@
 
     /**
      * Draws full search rows for each non-empty list. Every list is drawn into a cleared container
-     * with its top and side margins zeroed. Each row is followed by a thin divider, and the
-     * current field text is highlighted in red (0xffff0000, opaque ARGB) wherever a name contains
-     * it.
+     * with its top and side margins zeroed. Each row is followed by a thin divider, and the query
+     * that produced these results (mSearchedKey) is highlighted in red (0xffff0000, opaque ARGB)
+     * wherever a name contains it.
      */
     private void setSearchResultDatas() {
 
@@ -578,11 +596,11 @@
                 }
                 if (!TextUtils.isEmpty(bean.getAuthorInfo().getPenname())) {
                     TypefaceTextView nickName = (TypefaceTextView) item.findViewById(R.id.nickname);
-                    // The highlight keyword is read from the field at render time. If the user
-                    // edits the text while a request is pending, the highlight follows the edited
-                    // text, not the query that produced these rows.
-                    nickName.setText(CommonUtils.hightLightKeyWord(bean.getAuthorInfo().getPenname(), mSearchContent.getText()
-                            .toString().trim(), 0xffff0000));
+                    // The highlight keyword is the query that produced these rows, not the
+                    // field's current text, which the user may have edited while the request was
+                    // pending.
+                    nickName.setText(CommonUtils.hightLightKeyWord(bean.getAuthorInfo().getPenname(), mSearchedKey,
+                            0xffff0000));
                 }
                 if (!TextUtils.isEmpty(bean.getAuthorInfo().getIsCheck()) && bean.getAuthorInfo().getIsCheck().equals("1")) {// 认证标示：1表示已认证，其他表示未认证
                     ImageView vsign = (ImageView) item.findViewById(R.id.v_sign);
@@ -641,8 +659,8 @@
                 }
                 if (!TextUtils.isEmpty(bean.getEditorInfo().getNickName())) {
                     TypefaceTextView nickName = (TypefaceTextView) item.findViewById(R.id.nickname);
-                    nickName.setText(CommonUtils.hightLightKeyWord(bean.getEditorInfo().getNickName(), mSearchContent.getText()
-                            .toString().trim(), 0xffff0000));
+                    nickName.setText(CommonUtils.hightLightKeyWord(bean.getEditorInfo().getNickName(), mSearchedKey,
+                            0xffff0000));
                 }
                 // Editors get a fixed badge only when their user type is "3". Other types leave
                 // the badge as the layout defines it.
@@ -709,8 +727,8 @@
                 }
                 if (!TextUtils.isEmpty(bean.getGroupInfo().getName())) {
                     TypefaceTextView groupName = (TypefaceTextView) item.findViewById(R.id.group_name);
-                    groupName.setText(CommonUtils.hightLightKeyWord(bean.getGroupInfo().getName(), mSearchContent.getText()
-                            .toString().trim(), 0xffff0000));
+                    groupName.setText(CommonUtils.hightLightKeyWord(bean.getGroupInfo().getName(), mSearchedKey,
+                            0xffff0000));
                 }
                 // The shared layout has a related-book line that only book results use, so it is
                 // always hidden for group rows.
@@ -775,8 +793,8 @@
                 }
                 if (!TextUtils.isEmpty(bean.getGroupInfo().getName())) {
                     TypefaceTextView groupName = (TypefaceTextView) item.findViewById(R.id.group_name);
-                    groupName.setText(CommonUtils.hightLightKeyWord(bean.getGroupInfo().getName(), mSearchContent.getText()
-                            .toString().trim(), 0xffff0000));
+                    groupName.setText(CommonUtils.hightLightKeyWord(bean.getGroupInfo().getName(), mSearchedKey,
+                            0xffff0000));
                 }
                 if (!TextUtils.isEmpty(bean.getBookInfo().getTitle())) {
                     TypefaceTextView boookName = (TypefaceTextView) item.findViewById(R.id.book);
@@ -784,7 +802,7 @@
                     // keyword that matches the fixed prefix text is highlighted too. A blank title
                     // hides the line instead.
                     boookName.setText(CommonUtils.hightLightKeyWord("相关书籍：《" + bean.getBookInfo().getTitle() + "》",
-                            mSearchContent.getText().toString().trim(), 0xffff0000));
+                            mSearchedKey, 0xffff0000));
                 } else {
                     TypefaceTextView boookName = (TypefaceTextView) item.findViewById(R.id.book);
                     boookName.setVisibility(View.GONE);
@@ -831,9 +849,10 @@
      * Sends a "light" event for the given query from the current user. A request failure is
      * ignored without any message. On a "1" code it marks the query as lit and shows lightCount +
      * 1; lightCount itself is not incremented, so the shown number stays one above the server's
-     * last total.
-     */
-    private void lightResult(String key) {
+     * last total. A confirmation that arrives after another query has replaced this one on screen
+     * is ignored, so it cannot mark the newer result as lit.
+     */
+    private void lightResult(final String key) {
         if (BookApp.getUser_2() == null) {
             ViewUtils.toastOnUI(DiscoverSearchActivity.this, "你还未登录", Toast.LENGTH_SHORT);
             return;
@@ -859,7 +878,10 @@
                     // JSON reaches the catch.
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject response = new JSONObject(json);
-                        if (response.has("code") && response.getString("code").equals("1")) {
+                        // A confirmation for a query that is no longer on screen is ignored, so it
+                        // cannot mark a newer empty result as lit or overwrite its counter.
+                        if (response.has("code") && response.getString("code").equals("1")
+                                && key.equals(mSearchedKey)) {
                             isLighted = true;
                             mLightCount.setText(String.valueOf(lightCount + 1) + "人已点亮");
                         }
@@ -898,11 +920,12 @@
                 mSearch.setText("取消");
                 break;
             case R.id.action_light:
-                // Lighting needs a non-blank query and is skipped once isLighted is set, so
+                // Lighting targets the query that came back empty, not the field's current text,
+                // needs that query to be non-blank and is skipped once isLighted is set, so
                 // repeated taps send at most one request until the next empty result resets the
                 // flag.
-                if (!isLighted && !TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
-                    lightResult(mSearchContent.getText().toString().trim());
+                if (!isLighted && !TextUtils.isEmpty(mSearchedKey)) {
+                    lightResult(mSearchedKey);
                 }
                 break;
             // Each "more" link opens the full result list with its own type number: authors 1,
@@ -925,13 +948,18 @@
     }
 
     /**
-     * Passes the type number and the trimmed current text as "keyWord". The receiving screen
-     * therefore runs on the field's present contents, even if they differ from the last search.
+     * Passes the type number and, as "keyWord", the query whose results are on screen, so the
+     * receiving screen lists the same search even if the field has been edited since. Before any
+     * search has succeeded, the trimmed current text is passed instead.
      */
     private void startSearchResultActivity(int type) {
         Intent i = new Intent();
         i.putExtra("type", type);
-        i.putExtra("keyWord", mSearchContent.getText().toString().trim());
+        if (!TextUtils.isEmpty(mSearchedKey)) {
+            i.putExtra("keyWord", mSearchedKey);
+        } else {
+            i.putExtra("keyWord", mSearchContent.getText().toString().trim());
+        }
         i.setClass(mContext, DiscoverSearchResultActivity.class);
         startActivity(i);
     }
